ScrollWrapper repeats itself in several places. Kinds 1, 2 and 4 in j are three identical blocks that only forward to composedModifier. Kind 5 and the default branch each spell out the same changed-bits skip test. The modifier branches in composedModifier repeat the same "wrap, read e2.a, append" steps four times. Any fix to one copy has to be made in every other copy by hand, and copies that drift apart are easy to miss. Each shared behaviour should live in one place, and every kind must behave exactly as it does today for existing callers.

The lambda's j method switches on kind. Three of its cases, 1, 2 and 4, have the same body. Each casts first to b1.m_2 and second to o0.i_2, unboxes third without using it, and returns this.composedModifier(modifier, composer). composedModifier then switches on kind again and does the real work. The blocks differ only in their label, and the case 1 copy also carries the comment explaining why third is ignored. There is no reason to keep three copies. Switch labels can share a body, so `case 1:`, `case 2:` and `case 4:` can sit over one block that keeps that comment.

Dispatch stays the same. A ScrollWrapper built with kind 2 still reaches composedModifier with the same modifier and composer, and that method still chooses its branch from this.kind. Nothing about which branch runs depends on which j label matched. The casts happen in the same order: first, then second, then the unboxing. A caller passing a wrong type for first still gets the same ClassCastException.

Kind 5 and the default branch both end with the same test: `(changed & 81) != 16 || !((o0.p_2) composer).B()`. When the test passes, the content is emitted. Otherwise `((o0.p_2) composer).N()` is called. The default branch even says "Same skip test as kind 5", which shows the condition is meant to be shared. I want the condition to live in one small static helper that performs the skip and reports whether it skipped. Both call sites then become "if not skipped, emit".

In that helper I have to keep the short-circuit order. Today the cast to o0.p_2 and the B() call only happen when `changed & 81` equals 16. If I cast the composer eagerly into a local at the top of the helper, a composer of another type would throw even when changed is 17. The current code never reaches that cast in that case. So the helper keeps the same `||` expression and returns false as soon as it holds. The cast and N() happen only on the path that already performed them.

Two inputs show the behaviour. With changed = 16 and B() returning true, the present code computes 16 & 81 = 16 and finds B() true, so the condition is false and N() runs. The new helper sees the same condition, calls N() and returns true, so the caller emits nothing. With changed = 17, 17 & 81 = 17. The present code emits without consulting B(). The helper returns false right away, before any cast, and the caller emits. With changed = 18, 18 & 81 = 16 and B() decides, exactly as the existing comment says. I move that comment onto the helper so it stays next to the condition it explains.

The default branch of composedModifier is the third spot. It reads the state once through `((k3_2) target).getValue()` and tests it against j6.i_2, q4.e0_2, e0.g0_2 and a0.t1_2 in turn. Every branch builds an indicator, a d2_2 or a z0_2, and executes `float baseValue = e2.a;`. That local is never used. Each branch then writes `modifier = modifier.d(new w1_2(1, indicator))`. The null branch goes through `androidx.compose.ui.layout.a_2.e`, and any other type leaves modifier untouched.

The unused baseValue looks like something to delete. But reading a static field of e2 can trigger that class's initialisation, and I do not want the refactor to drop that side effect. So the read moves into one private helper that takes the modifier and the finished w1_2, performs the e2.a read, and returns modifier.d(indicator). The four branches each become one assignment through that helper. The null branch and the fall-through for unknown types never called it, so they still skip both the read and the append.

There is one ordering detail. In the j6.i_2 and q4.e0_2 branches, e2.a was read before the d2_2 and w1_2 objects were built. In the e0.g0_2 and a0.t1_2 branches, the indicator was built first. With the helper, the w1_2 argument is always evaluated before the helper body reads e2.a. The only visible effect would be a different class-initialisation order between e2 and those wrapper types, and that is probably harmless for theme-level classes. The density lookup and `density.n0(positionState.c)` in the j6.i_2 branch still happen before the d2_2 is built, in the same order as today.

I considered a different helper that takes a d2_2 or a z0_2 and builds the w1_2 itself. That would need two overloads, one for d2_2 and one for z0_2, each repeating the same two lines, which just moves the duplication somewhere else. Passing the w1_2 keeps the constructor call at the call site. There its argument type is already resolved by the compiler, so I do not need to know w1_2's parameter type to write the helper.

I also considered hoisting the `(o0.p_2) composer` cast and the T/t group pair to the top of composedModifier. The group keys differ per branch. The default branch also runs `a1_2.d0(modifier, "$this$composed")` before it casts. Moving the cast first would change which exception a bad call produces. That part is not real duplication of logic, so I leave it alone.

Inside the branches, the locals scalingState, listState, scrollState and the named indicators exist only to be passed along. I cast inline in the constructor argument instead, for example `new d2_2(0, (e0.g0_2) currentState, 0, 0)`. Each constructor still receives the same static type, so the same d2_2 or z0_2 constructor is chosen. positionState stays a local, because three of its fields are read.

Callers are unaffected. The navigation host builds kind 5 with its nav actions. A toggle component builds kind 3, whose body I do not touch. A detail list builds kind 6, which falls into the default branch of j. The constructor, the public kind and target fields and both public methods keep their signatures. The new helpers are private and static, so nothing outside the class can depend on them.

Comments need a little care. The case 1 comment about the unused third argument now covers all three labels, and it still holds. The kind 5 comment about changed 16, 17 and 18 moves to the skip helper. The default branch's "Same skip test as kind 5" becomes redundant once both sites call the helper, so it goes. The class header and the composedModifier Javadoc still describe the code accurately. The remark that the first matching type decides which w1_2 is appended with d also stays true, since the helper performs the d call.

A test should pin down the skip contract. With changed values 16, 17 and 18, and B() answering true or false, each case should produce either emission or exactly one N() call, identical for kind 5 and the default kind. For the modifier side, each of the four state types should yield one appended w1_2 with the same indicator contents as before. A null state should go through the layout path, and an unrelated state type should return the modifier unchanged. Kinds 1, 2 and 4 should each still return what composedModifier returns for their kind.

@@ -71,7 +71,9 @@
                 return scope.R(placeable.j, placeable.k, kotlin.collections.MapsKt.emptyMap(), new ScrollPlacementBlock(placeable, 0));
             }
 
-            case 1: {
+            case 1:
+            case 2:
+            case 4: {
 
                 b1.m_2 modifier = (b1.m_2) first;
                 o0.i_2 composer = (o0.i_2) second;
@@ -83,16 +85,6 @@
                 return this.composedModifier(modifier, composer);
             }
 
-            case 2: {
-
-                b1.m_2 modifier = (b1.m_2) first;
-                o0.i_2 composer = (o0.i_2) second;
-
-                ((Number) third).intValue();
-
-                return this.composedModifier(modifier, composer);
-            }
-
             case 3: {
 
                 x0_2 animatedScope = (x0_2) first;
@@ -113,16 +105,6 @@
                 return transformer;
             }
 
-            case 4: {
-
-                b1.m_2 modifier = (b1.m_2) first;
-                o0.i_2 composer = (o0.i_2) second;
-
-                ((Number) third).intValue();
-
-                return this.composedModifier(modifier, composer);
-            }
-
             case 5: {
 
                 j6.j_2 item = (j6.j_2) first;
@@ -130,13 +112,8 @@
                 int changed = ((Number) third).intValue();
 
                 a1_2.d0(item, "it");
-                // Content is emitted unless changed & 81 equals 16 and B() is true: changed 16 or
-                // 18 gives 16 and consults B(), while 17 gives 17 and always emits. The skip path
-                // calls N() instead.
-                if ((changed & 81) != 16 || !((o0.p_2) composer).B()) {
+                if (!skipIfUnchanged(composer, changed)) {
                     u7.c0_2.c((a4.a0_2) this.target, composer, 8);
-                } else {
-                    ((o0.p_2) composer).N();
                 }
 
                 return unit;
@@ -150,11 +127,8 @@
 
                 a1_2.d0(itemScope, "$this$item");
 
-                // Same skip test as kind 5.
-                if ((changed & 81) != 16 || !((o0.p_2) composer).B()) {
+                if (!skipIfUnchanged(composer, changed)) {
                     aa.g_2.P(androidx.compose.foundation.layout.a_2.p((b1.m_2) this.target, 0.0f, 0.0f, 0.0f, 40, 7), null, composer, 0, 2);
-                } else {
-                    ((o0.p_2) composer).N();
                 }
 
                 return unit;
@@ -244,34 +218,17 @@
                     // positionState.c passes through density.n0 before it goes into d2_2, together
                     // with positionState.b and positionState.a.
                     float offsetPx = density.n0(positionState.c);
-                    float baseValue = e2.a;
-
-                    modifier = modifier.d(new w1_2(1, new d2_2(positionState.b, positionState.a, offsetPx, 1)));
+
+                    modifier = appendIndicator(modifier, new w1_2(1, new d2_2(positionState.b, positionState.a, offsetPx, 1)));
                 } else if (currentState instanceof q4.e0_2) {
 
-                    q4.e0_2 scalingState = (q4.e0_2) currentState;
-
-                    float baseValue = e2.a;
-
-                    modifier = modifier.d(new w1_2(1, new d2_2(1, scalingState, 0, 1)));
+                    modifier = appendIndicator(modifier, new w1_2(1, new d2_2(1, (q4.e0_2) currentState, 0, 1)));
                 } else if (currentState instanceof e0.g0_2) {
 
-                    e0.g0_2 listState = (e0.g0_2) currentState;
-
-                    d2_2 indicator = new d2_2(0, listState, 0, 0);
-
-                    float baseValue = e2.a;
-
-                    modifier = modifier.d(new w1_2(1, indicator));
+                    modifier = appendIndicator(modifier, new w1_2(1, new d2_2(0, (e0.g0_2) currentState, 0, 0)));
                 } else if (currentState instanceof a0.t1_2) {
 
-                    a0.t1_2 scrollState = (a0.t1_2) currentState;
-
-                    z0_2 indicator = new z0_2(scrollState, 0, 1);
-
-                    float baseValue = e2.a;
-
-                    modifier = modifier.d(new w1_2(1, indicator));
+                    modifier = appendIndicator(modifier, new w1_2(1, new z0_2((a0.t1_2) currentState, 0, 1)));
                 } else if (currentState == null) {
 
                     // A null state takes a separate path through androidx.compose.ui.layout.a_2.e;
@@ -285,4 +242,32 @@
             }
         }
     }
+
+    /**
+     * Shared skip test for kind 5 and the default branch of j. Content is emitted unless changed
+     * & 81 equals 16 and B() is true: changed 16 or 18 gives 16 and consults B(), while 17 gives
+     * 17 and always emits. On the skip path N() is called and true is returned. The composer is
+     * cast only when B() is consulted.
+     */
+    private static boolean skipIfUnchanged(o0.i_2 composer, int changed) {
+
+        if ((changed & 81) != 16 || !((o0.p_2) composer).B()) {
+
+            return false;
+        }
+        ((o0.p_2) composer).N();
+
+        return true;
+    }
+
+    /**
+     * Appends indicator to modifier with d for the state types handled in composedModifier. The
+     * read of e2.a that each of those branches made is kept here.
+     */
+    private static b1.m_2 appendIndicator(b1.m_2 modifier, w1_2 indicator) {
+
+        float baseValue = e2.a;
+
+        return modifier.d(indicator);
+    }
 }
